Every message converted for the chat screen keeps its chips and the buttons on its cards, whatever the state of the conversation. That suits a live chat, but not a conversation the user is only reading back: tapping an old quick reply or card button there acts on something already over. Callers should be able to ask for a message to be converted for viewing only, with no chips and no card buttons, on both the single card and the card list. Text, sender, timestamp and card contents must still come through, and existing calls must give the same result as today.

`Message.map` takes a `TimeFormatter` and an optional `currentUserId`, and nothing else influences the result. The chips are always mapped with `this.chips?.map { it.toUIModel() }`, and `Card.toCardUI()` always turns each button into a `ButtonUI` with a `deeplink` and a `label`. A caller that wants to show a finished conversation therefore gets the same tappable elements as a caller showing a live one. The only way around it today is to take the finished `MessageUIModel` and strip those parts afterwards.

Stripping afterwards is a poor place for this, because the actions sit at three points: the chips on the message, the buttons on `card`, and the buttons on every element of `cardList`. Each caller would have to remember all three, and forgetting the list is an easy mistake. The mapper already visits all of them, so the choice belongs here. I add an `isReadOnly` parameter to `Message.map` and pass it to `toCardUI`, which serves both the single card and the list, so the two cannot drift apart.

I considered deriving the mode from the message itself, for instance from its timestamp, but an old message can still belong to an open conversation. Only the caller knows whether the conversation can still be acted on, so an explicit argument is the honest choice. A separate mapping function for past messages would repeat the sender, timestamp and card handling just to change two fields. The parameter goes last and defaults to `false`, so calls that pass only the formatter, or the formatter and the user id, keep their meaning. `@JvmOverloads` still generates the two shorter signatures for Java callers and adds one that takes the flag. On the private `toCardUI` I give the parameter no default, so that the compiler demands a decision at every call inside the mapper.

For the value in read-only mode I use `null` rather than an empty list. The safe calls on `this.chips` and `this.buttons` already produce `null` when a message has no chips or a card has no buttons, so the UI models accept it and the screen presumably handles it already. An empty list might be treated differently, for example by drawing an empty row, and I would have to check that first.

Take a message with two chips, Yes and No, and a card titled "Book a visit" with one button labelled "Book". Under the present code the result has two chip models and a card with one `ButtonUI`. With `isReadOnly = true`, `chips` is `null`, and the card still has its title, subtitle, body text and image URL, but `buttons` is `null`. With the flag left out, the result is the same two chips and one button as now. If the same card is one of three in `cardList`, the read-only result still holds three cards in the same order, each without buttons.

One edge case is a card that consists of nothing but buttons. In read-only mode it becomes a card without visible content. I keep it rather than drop it, because dropping it would change the number of cards, and deciding what counts as empty is a separate question. Links written inside the message text are also outside this option, which covers only chips and card buttons. The header comment and the documentation on `Message.map` should name exactly those two things, so that nobody reads the flag as a wider promise.

Tests should map one message that has chips, a single card with buttons and a card list with buttons, once with the default and once read-only. The default case pins that chips and buttons are all present. The read-only case pins that `chips` is `null`, that `buttons` is `null` on the single card and on every listed card, and that the sender, the formatted timestamp and the card texts equal those of the default case.

@@ -3,7 +3,8 @@
  * entry point: it replaces a missing event id or text with an empty string, formats the timestamp
  * through the given TimeFormatter, and hands the sender, chips, single card and card list to the
  * helper mappers below. It picks the participant type by comparing the sender id with the current
- * user id.
+ * user id. In read-only mode, meant for conversations that are over, it leaves out the chips and the
+ * buttons of every card, so that an old message offers no replies or actions.
  */
 package life.league.livechat.domain.mapper
 
@@ -20,10 +21,21 @@
 import life.league.livechat.presentation.livechat.model.ParticipantType
 import life.league.livechat.presentation.util.TimeFormatter
 
+/**
+ * Maps this message to the model shown on the live chat screen.
+ *
+ * @param timeFormatter formats the message timestamp for display
+ * @param currentUserId id of the current user; a message whose sender has this id is mapped as the
+ * user's own, every other message as an agent's
+ * @param isReadOnly true for a message of a conversation the user can no longer act on, such as a
+ * past one. Text, sender, timestamp and card contents are mapped as usual, but the message gets no
+ * chips and its cards get no buttons
+ */
 @JvmOverloads
 fun Message.map(
     timeFormatter: TimeFormatter,
-    currentUserId: String? = null
+    currentUserId: String? = null,
+    isReadOnly: Boolean = false
 ): MessageUIModel {
     return MessageUIModel(
         eventId = this.eventId.orEmpty(),
@@ -32,20 +44,29 @@
         // The sender is the user when its id matches the current user's id
         sender = this.sender.toChatParticipantUI(isUser = this.sender.id == currentUserId),
         chatEventUI = AgentChatEventUI.OnNewMessage,
-        chips = this.chips?.map { it.toUIModel() },
+        // A read-only message looks like one that was sent without chips
+        chips = if (isReadOnly) null else this.chips?.map { it.toUIModel() },
         timestamp = timeFormatter.getFormattedTime(this.timestamp),
-        card = this.card?.toCardUI(),
-        cardList = this.cardList?.map { it.toCardUI() },
+        card = this.card?.toCardUI(isReadOnly),
+        cardList = this.cardList?.map { it.toCardUI(isReadOnly) },
     )
 }
 
-private fun Card.toCardUI() =
+/**
+ * Maps a card with its texts and image. A read-only card keeps these but gets no buttons, like a
+ * card that was sent without any.
+ */
+private fun Card.toCardUI(isReadOnly: Boolean) =
     CardUI(
         title = this.title,
         subtitle = this.subtitle,
         bodyText = this.bodyText,
         imageUrl = this.imageUrl,
-        buttons = this.buttons?.map { ButtonUI(deeplink = it.value, label = it.label) },
+        buttons = if (isReadOnly) {
+            null
+        } else {
+            this.buttons?.map { ButtonUI(deeplink = it.value, label = it.label) }
+        },
     )
 
 fun ChatParticipant.toChatParticipantUI(isUser: Boolean = false) =
